After a tap on a person, further taps are ignored until that person's report arrives, but the screen looks exactly as it did before. On a slow load the user cannot tell whether the tap registered or why the list stopped reacting. The person list should look visibly inactive while a report is loading and return to normal if loading fails.

The `reportLoading` flag is what makes the screen ignore taps: a click sets it, only an ERROR result clears it, and an observer is added only while no report is loading. It is a plain private `Boolean`, so nothing on screen reflects it. `onViewCreated` attaches `personAdapter` to the list and leaves the list's appearance alone. The user therefore sees the same list whether taps work or are being dropped.

I want the list's appearance to follow the flag itself, so I give `reportLoading` a setter that stores the value and then updates the list. The alternative is to change the list next to every assignment of the flag, but then a later assignment could easily forget the visual half. A progress indicator would say more, but it needs a place in the layout and probably a text as well, whereas dimming needs only the `RecyclerView` that this fragment already looks up through `ViewIds.personList`. The close button is not touched, because leaving during a slow load is still a sensible thing to do.

Take a tap whose report needs a few seconds. Today `reportLoading` becomes true and the list keeps the opacity it had. With the setter, the same assignment brings the list's alpha to 0.4. If the result is an ERROR, the flag goes back to false and the alpha returns to 1, at the moment taps work again. On success the flag stays true, so the list stays dimmed until the screen closes, which is right because taps are still ignored then.

The view's lifetime needs care. The observer is tied to the fragment lifecycle, so a load can outlast the view, and a recreated view would start at full opacity while the flag is still true. For that reason `onViewCreated` also applies the current state to the view it receives. In the other direction, the flag could change while the fragment has no view, so the setter goes through the nullable `view` and does nothing in that case; the next `onViewCreated` catches up. The initial `false` does not run the setter, so constructing the fragment touches no view. `AdminHomeFragment` creates it with the no-argument constructor, and that keeps working. One thing still has to be checked: an idle list is set to alpha 1, which assumes that the layout does not give it a different opacity of its own.

A test should hold back the report result, tap a person and expect alpha 0.4 on the list, then deliver an ERROR and expect 1. A second test should recreate the view while the result is still outstanding and expect the new list to be dimmed from the start. A freshly opened screen should show the list at 1. Dimming is only a visual cue, so a screen reader user still gets no announcement; that would need a translated text and is better handled separately.

@@ -60,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.personList)
         recyclerView.adapter = personAdapter
+        // A report can still be loading when the view is recreated, so the new list has to pick up
+        // the current state.
+        showReportLoading(view)
         // A missing key gives false, but the fragment needs an arguments bundle, since the !!
         // throws when arguments is null.
         val isArchived = arguments?.getBoolean("ARCHIVED_PERSON", false)!!
@@ -103,9 +106,28 @@
     }
 
     /**
-     * Set by a click; cleared only on an ERROR result, because success closes the screen.
+     * Set by a click; cleared only on an ERROR result, because success closes the screen. Each
+     * change is passed on to the list, if there is a view at that moment.
      */
     private var reportLoading = false
+        set(value) {
+            field = value
+            view?.let { showReportLoading(it) }
+        }
+
+    /**
+     * Dims the person list while a report is loading, so the user can see that the tap was taken
+     * and that further taps are ignored for now.
+     */
+    private fun showReportLoading(view: View) {
+        val personList = view.findViewById<RecyclerView>(ViewIds.personList)
+        personList.alpha = if (reportLoading) LIST_ALPHA_LOADING else LIST_ALPHA_IDLE
+    }
+
+    private companion object {
+        const val LIST_ALPHA_IDLE = 1f
+        const val LIST_ALPHA_LOADING = 0.4f
+    }
 
     /**
      * A click adds an observer tied to the fragment lifecycle only while no report is loading, so
